In the rating dialog, tapping the wrong feeling icon can't be undone: the follow-up step replaces the question and Back does nothing. Back on a follow-up step should return to the feeling question, so that a slip doesn't force the wrong answer. Back on the question itself should stay without effect.

Tapping the satisfied icon makes six visibility changes that move the dialog from the feeling step to the satisfied step, and the dissatisfied icon probably does the same for its own step. Nothing here handles the way back. Because the dialog is shown with setCancelable(false), the Back key is swallowed as well. Someone who hits the wrong icon is left with actions for a feeling they don't have.

Making the dialog cancelable would be the shortest change, but it solves a different problem: Back would close the whole dialog, probably without any choice being recorded. I'd rather keep setCancelable(false) and give Back a meaning inside the dialog. A key listener on the dialog sees the key before the default handling, needs no new view in the layout, and can tell the step from feelingActions.visibility, so no separate state has to be kept in sync.

Take a tap on the satisfied icon followed by Back. Today the satisfied step simply stays. With the listener, feelingActions is GONE, so the key is ours; on release the feeling text and row become VISIBLE and the other four views GONE. With Back as the very first input, feelingActions is VISIBLE, the listener returns false, and the non-cancelable dialog ignores the key as it does now. Both the press and the release are consumed on a follow-up step, but only an uncanceled release switches, so holding the key doesn't trigger it repeatedly. Other keys pass through.

MainActivity only calls RateDialog.show(this), so it needs no change. A test should pin down Back from each of the two follow-up steps, Back on the question leaving the dialog open, and choosing the other icon after stepping back. One thing still has to be checked: if the app opts in to the newer back-gesture callbacks, Back may not arrive as a key event, and this would then need a callback too.

@@ -5,6 +5,7 @@
  */
 package com.tortevan.rating;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,22 @@
 		feelingText.visibility = View.VISIBLE
 		satisfiedText.visibility = View.GONE
 		dissatisfiedText.visibility = View.GONE
+		
+		// Back on a follow-up step returns to the feeling step, so a wrong icon tap can be undone.
+		dialog.setOnKeyListener { _, keyCode, event ->
+			val returnToFeeling = keyCode == KeyEvent.KEYCODE_BACK
+					&& feelingActions.visibility != View.VISIBLE
+			if (returnToFeeling && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+				feelingText.visibility = View.VISIBLE
+				satisfiedText.visibility = View.GONE
+				dissatisfiedText.visibility = View.GONE
+				feelingActions.visibility = View.VISIBLE
+				satisfiedActions.visibility = View.GONE
+				dissatisfiedActions.visibility = View.GONE
+			}
+			// On the feeling step the key is left to the dialog, which ignores it.
+			returnToFeeling
+		}
 		
 		// handle icon clicks
 		satisfiedIcon.setOnClickListener {
@@ -107,6 +124,7 @@
 		}
 		
 		// Show the dialog
+		// Back never closes the dialog; the key listener above only uses it to change steps.
 		dialog.setCancelable(false)
 		dialog.show()
 	}
